Loading saved progress is all-or-nothing in the wrong way. One bad line stops the rest of the file from being read. For example, an unreadable level count means every saved score is ignored. A line that is present but empty in the first score block is stored as an empty string, and the level selection screens then fail when they read it as a number.

Loading should read each value on its own. A damaged or missing value should fall back sensibly while everything else in the file still loads. A file that does not exist should be skipped quietly.

The file layout must stay exactly as it is.

Today `load` opens the local file and reads it strictly in sequence with `readLine`, converting each value as it goes. The sound flag comes first, then the unlocked level count, then the 28 entries of `scores`, then the 28 of `scores2`. The whole sequence sits inside one try block whose catch prints the exception. So the first failure of any kind ends the load, and every field after it keeps whatever it held before. That is what the current doc comment promises, but it is a poor promise for saved progress, because the fields are independent of each other.

Several concrete ways to hit this stand in the current lines. If the level count line is not a number, `Integer.parseInt` throws and neither score array is touched. If the file is shorter than expected, the `scores` loop breaks on the first `null`. The `scores2` loop then calls `scr.length()` on a `null` and throws a NullPointerException, which is only caught by accident. If a line in the first block is empty, it is stored as an empty string; only `scores2` maps empty lines to "0". Non-numeric text in either block is stored verbatim.

That last point matters beyond this class. The level selection screens run `Integer.parseInt(Settings.scores[i])` and `Integer.parseInt(Settings.scores2[i])` to get the star count for each button. So an empty or garbled entry that `load` accepted turns into a NumberFormatException on a screen. That is well after the file was read and far from the cause. Whatever `load` puts into those arrays should always be something those screens can parse.

The layout itself must not change, since existing installs already have files in it and `save` writes it in a fixed order. So the fix is entirely on the reading side. The file is still the sound flag, the level count, then `scores.length` score lines, then `scores2.length` more.

I split loading into two phases. First I collect every line the file has into an `ArrayList<String>`, stopping at end of file or at a read error. After that I apply the lines to the fields by position, using index constants for the sound line, the level line and the first score line. The second score block starts at the first score line plus `scores.length`, so the array lengths still define the layout, as the comment on the arrays says. If reading fails part way, the exception is still printed, but the lines gathered before the failure are applied rather than thrown away.

I chose positional lookup over keeping the sequential `readLine` calls with a try/catch around each one. A per-field catch would work, but it scatters the error handling, and every field would still depend on the reader's position. With a list, a missing line is simply an index past the end. One small helper returns `null` there, and each field decides what `null` means for it.

The per-field rules are as follows. A missing line always keeps the field's current value, just as the old code did for whatever it had not reached. The sound line still goes through `Boolean.parseBoolean`, so anything other than "true" in any case reads as false, but it is trimmed first. The level count is parsed after trimming and accepted only if it is at least 1; otherwise `levelsEnabled` keeps its current value, whose default is 1. Each score line is parsed as an integer after trimming. A value of 0 or more is stored in its normalised form via `String.valueOf`, and anything else becomes "0". That matches what `scores2` already did for empty lines and extends it to both arrays and to any unparseable or negative text.

Both score blocks go through one `readScores` helper that takes the first line index and the target array. This removes the current asymmetry between the two loops. Within a block, the first missing line stops that block, and the remaining entries keep their values. Because every later line is missing too, the second block also keeps its values.

A number helper returns -1 for text that does not parse. That works because both numeric fields treat negative values as invalid anyway, so a stored "-1" and a stored "abc" are handled the same way without a separate flag.

Before opening, `load` now checks whether the local file exists and returns if it does not. Today a first launch goes into the catch and prints an exception, even though leaving the defaults in place is exactly the intended outcome. The check makes that path quiet. Every other read failure still prints as before.

Take a file whose second line is "abc" and whose score lines are all "2". Today `soundEnabled` is set from line one, `parseInt("abc")` throws, and both arrays keep their previous contents, so the player sees no stars at all. With the new rules, `levelsEnabled` keeps its current value, and all 56 score entries become "2".

A second example is a complete file whose third line is empty. Today `scores[0]` becomes "" and the first level button throws when the screen parses it. With the new rules, `scores[0]` is "0". A line of " 3" also changes: today it is stored with the space and would fail the same parse, while now it is stored as "3".

One case behaves differently in a way a caller could notice. A file that exists but has no lines used to set `soundEnabled` to false, because `parseBoolean(null)` is false, before `parseInt(null)` threw. Now an empty file leaves every field untouched, which I consider the correct reading of "nothing was saved". Trimming also means "true " now enables sound where it used to disable it. `save` needs no change. The header comment still says the two methods must change together, but I reword it, since `load` now finds values by position rather than reading them in turn. The `load` doc comment is rewritten to state the new per-field rules.

A test should write a file with a bad level line and check that both arrays still load. A second should use a truncated file and check that the tail of `scores` and all of `scores2` keep their values. A third should put empty, negative, spaced and non-numeric score lines in both blocks and check that every entry is "0" or the normalised number. An empty file and a missing file should both leave all fields unchanged. A round trip through `save` and `load` must still reproduce all fields exactly.

@@ -2,17 +2,19 @@
  * Keeps the game's shared state in static fields that the screens read and change directly, and
  * stores part of it in a local text file. save writes one value per line in a fixed order: the
  * sound flag, the unlocked level count, every entry of scores, then every entry of scores2. load
- * reads the lines back in that same order, so the two methods must change together.
+ * finds each value by its position in that same order, so the two methods must change together.
  */
 package com.lannovio.driving;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class Settings {
 
@@ -69,37 +71,33 @@
 	public static final String file = ".precdriving";
 
 	/**
-	 * Overwrites the fields from the file. If opening or parsing throws, the error is printed and
-	 * every field not yet read keeps its current value, so a missing file leaves the defaults in
-	 * place.
+	 * Line positions in the file. The scores2 block starts right after the scores block, at
+	 * LINE_SCORES + scores.length.
+	 */
+	private static final int LINE_SOUND = 0;
+	private static final int LINE_LEVELS = 1;
+	private static final int LINE_SCORES = 2;
+
+	/**
+	 * Overwrites the fields from the file. A missing file leaves every field as it is. Each line is
+	 * applied on its own: a line that is absent keeps the current value of its field, a level count
+	 * that is not a whole number of at least 1 keeps the current count, and a score that is not a
+	 * whole number of at least 0 becomes "0". Surrounding spaces are ignored. If reading fails part
+	 * way, the error is printed and the lines read so far are still applied.
 	 */
 	public static void load() {
+		FileHandle handle = Gdx.files.local(file);
+		if (!handle.exists()) return;
+
+		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader in = null;
 		try {
 
-			in = new BufferedReader(new InputStreamReader(Gdx.files.local(file).read()));
+			in = new BufferedReader(new InputStreamReader(handle.read()));
 
-			// parseBoolean never throws; any text other than "true" (in any case) reads as false.
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			levelsEnabled = Integer.parseInt(in.readLine());
-
-			int i;
-			for (i=0;i<scores.length;i++){
-				// Unlike scores2, an empty line is stored here as it is. A missing line stops here,
-				// and the scores2 loop below then ends the load.
-				String scr = in.readLine();
-				if(scr == null) break;
-				scores[i] = scr;
-			}
-			for (i=0;i<scores2.length;i++){
-				String scr = in.readLine();
-				
-				if(scr.length() == 0){
-					scores2[i] = "0";
-				}else{
-					scores2[i] = scr;
-				}
-				
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
 			}
 
 		} catch (Exception e) {
@@ -112,6 +110,52 @@
 
 				}
 			}
+		}
+
+		applyLines(lines);
+	}
+
+	private static void applyLines(ArrayList<String> lines) {
+		String sound = lineAt(lines, LINE_SOUND);
+		if (sound != null) {
+			// parseBoolean never throws; any text other than "true" (in any case) reads as false.
+			soundEnabled = Boolean.parseBoolean(sound.trim());
+		}
+
+		String levels = lineAt(lines, LINE_LEVELS);
+		if (levels != null) {
+			int count = parseNumber(levels);
+			if (count >= 1) levelsEnabled = count;
+		}
+
+		readScores(lines, LINE_SCORES, scores);
+		readScores(lines, LINE_SCORES + scores.length, scores2);
+	}
+
+	private static void readScores(ArrayList<String> lines, int first, String[] target) {
+		for (int i = 0; i < target.length; i++) {
+			String scr = lineAt(lines, first + i);
+			// The file ends early: this entry and the ones after it keep their current values.
+			if (scr == null) break;
+			int value = parseNumber(scr);
+			// The level screens parse these entries as numbers, so only valid counts are stored.
+			target[i] = value >= 0 ? String.valueOf(value) : "0";
+		}
+	}
+
+	private static String lineAt(ArrayList<String> lines, int index) {
+		if (index < 0 || index >= lines.size()) return null;
+		return lines.get(index);
+	}
+
+	/**
+	 * Returns the whole number in text, ignoring surrounding spaces, or -1 if it does not parse.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
